Sending a toilet report or cleaning request behaves badly when it is not a single clean tap. A second tap on the same button cancels the first request. The cancelled request then shows a "submission failed" snackbar and hides the progress indicator, while the new request is still running. When both actions are pending, whichever finishes first hides the progress for the other. Leaving the screen also produces a failure message for requests the app itself cancelled. A report that already succeeded can be sent again at once, and a rotation forgets that it succeeded.

The fix should cover four things:
- A pending action must not be resent.
- Progress must stay visible while anything is pending.
- Cancelled requests must end silently.
- An accepted action must stay done, across recreation too.

Today each click listener cancels that action's existing call, enqueues a fresh one and turns the host's progress on. Each callback turns the progress off in both onResponse and onFailure, then shows a snackbar. onFailure only bails out when getActivity() is null. The trouble is that Retrofit delivers a cancelled call to onFailure. A cancellation made while the fragment is attached therefore looks exactly like a network failure.

Take a quick double tap on the non-existence button. The first tap enqueues call A. The second tap cancels A and enqueues B. A's onFailure then runs on the main thread with the activity still attached, so it calls showLoading(false), shows request_submission_failure and logs nonExistenceFailure. When B succeeds, the user sees request_submission_success. The result is a failure message, then a success message, with no progress shown for most of B's lifetime. With the new behaviour the second tap is ignored, because the button is already disabled and the listener also returns early. Only one call is made and only one success snackbar appears.

The same root cause hits onStop. It cancels both calls while the fragment is still attached, and stopping does not detach. The cancelled callbacks can still reach a live activity and show a failure snackbar for something the fragment did on purpose. The comment there even says each call "then fails", and nothing distinguishes that failure from a real one.

The shared progress indicator is a second, independent problem. Both actions may be pending at once; the cleaning listener's comment says so explicitly. Yet each callback unconditionally calls showLoading(false). Suppose the cleaning request answers first while the non-existence request is still in flight. The indicator disappears even though work remains. The indicator should reflect whether any call is pending, not the outcome of the most recent one.

I prefer not sending a duplicate at all over keeping the cancel-and-resend approach and merely filtering cancellations. Cancel-and-resend cannot guarantee the server only sees one request: the first may already have reached it before the cancel. For "this toilet does not exist" and "please clean it", a duplicate is at best noise. So while a call is pending, its button is disabled and the listener returns early. The early return matters because taps can queue before the disabled state takes effect.

I also want a successful action to stay done. Reporting non-existence twice, or requesting cleaning twice from the same screen visit, adds nothing. Two booleans record acceptance: nonExistenceReported and cleaningRequested. The button state is derived from them together with the pending calls. These flags are written to the instance state and read back in onCreate, so a rotation does not re-enable a button the server has already accepted. Pending calls are not restored, since onStop cancels them before recreation anyway. A failure leaves the flag false and re-enables the button, so the user can retry.

For cancellations, each onFailure returns immediately when call.isCanceled() is true, or when the call is no longer the one the fragment tracks. onResponse gets the same identity check, so an answer for a dropped call is ignored before it can mark anything as accepted. The identity check works because Retrofit passes the same Call object that was returned to us and enqueued.

Since cancelled calls are now silent, onStop must do the cleanup that their callbacks used to do as a side effect. It does four things:
- cancels each pending call and sets the field to null;
- refreshes the buttons so they are usable again when the user returns;
- turns the progress off if anything was pending;
- never emits a snackbar or failure event.

The progress logic moves into a small refresh step that calls showLoading with whether either call field is non-null. It runs after a call is enqueued and after a call is cleared in either callback. The button logic is a similar refresh that enables each button only when its action is neither accepted nor pending. This refresh tolerates a missing binding, since onCreate runs before onCreateView. showLoading itself keeps its signature and host rule; only its comment changes to describe the new callers.

The bodyless-response path stays as it is. onResponse still wraps the response in an HttpException and calls onFailure with the same call. That call is neither cancelled nor stale, so it takes the normal failure route: the field is cleared, the button re-enabled, the progress refreshed, and the failure snackbar and event shown.

In onFailure, the detached check stays, but after the field is cleared and the buttons are refreshed. That way a fragment that loses its activity without going through onStop still forgets the call. Success keeps its existing order of message and analytics event, with the state updates placed before them. The analytics event names and the request_submission_success and request_submission_failure texts stay unchanged.

Other things must move with this. The class comment describes taps cancelling pending calls and each callback turning the progress off; both become false and must be rewritten. The click-listener comment about cancelling earlier calls goes. The onStop comment must now say that cancellations are silent and that onStop itself clears the progress. The construction path through newInstance and the argument key are untouched, so the host activity's call keeps working as before.

A test should pin down these behaviours:
- Two taps before any answer produce exactly one enqueued call.
- With both actions pending, completing one leaves showProgress on, and completing the second turns it off.
- A call cancelled in onStop produces no snackbar and no failure event, while the progress is cleared and both buttons are re-enabled.
- After a successful response the button stays disabled, including after recreation from a saved state.
- After a failure or a bodyless response the button is enabled again.

One more case to check is an answer that arrives after onStop has nulled the field. It must not flip an accepted flag or show anything.

@@ -1,10 +1,12 @@
 /*
  * Offers two actions for one toilet, reporting that it does not exist and requesting cleaning, and
- * each is sent to the server only when a user is stored. A tap cancels that action's pending call,
- * enqueues a new one and turns on the host's progress indicator. The call's callback turns the
- * progress off and shows a success or failure snackbar through the host ToiletDetailActivity. A
- * response without a body goes to the same callback's onFailure, so both kinds of failure share
- * one path, and onStop cancels whatever is still pending.
+ * each is sent to the server only when a user is stored. While an action's call is pending its
+ * button is disabled and further taps are ignored; after the server accepts it the action stays
+ * disabled, and that is kept across recreation. The host's progress indicator stays on while either
+ * call is pending. Each callback shows a success or failure snackbar through the host
+ * ToiletDetailActivity. A response without a body goes to the same callback's onFailure, so both
+ * kinds of failure share one path. onStop cancels whatever is still pending, clears the progress and
+ * releases the buttons; cancelled calls end without a message.
  */
 package com.priverel.indiantoiletfinder.ui.fragments;
 
@@ -44,6 +46,14 @@
      * Read from the arguments in onCreateView; both actions send it to the server.
      */
     private String toiletId;
+    /**
+     * Set once the server accepts the matching request; saved in onSaveInstanceState so the action
+     * stays disabled after recreation.
+     */
+    private boolean nonExistenceReported;
+    private boolean cleaningRequested;
+    private static final String NON_EXISTENCE_REPORTED_KEY = "nonExistenceReported";
+    private static final String CLEANING_REQUESTED_KEY = "cleaningRequested";
 
     private View.OnClickListener nonExistenceClickListener = new View.OnClickListener() {
         @Override
@@ -52,13 +62,15 @@
             // The host must be a BaseActivity for this cast; with no stored user, only the click
             // event is logged and no request is made.
             if (PrefUtils.getUser((BaseActivity) getActivity()) != null) {
-                // Each tap cancels the earlier call, so onStop has only the latest one to cancel.
-                if (nonExistenceCall != null) nonExistenceCall.cancel();
+                // A pending or already accepted report is not sent again; the button is disabled in
+                // both cases too, and this guards taps that arrive before that takes effect.
+                if (nonExistenceCall != null || nonExistenceReported) return;
                 nonExistenceCall = ApiClient.getInstance().reportNonExistentToilet(toiletId);
                 nonExistenceCall.enqueue(nonExistenceCallback);
-                // Turning progress on after enqueue is fine, because Retrofit on Android delivers
-                // the callback later on the main thread, after this method returns.
-                showLoading(true);
+                // Updating the buttons and progress after enqueue is fine, because Retrofit on
+                // Android delivers the callback later on the main thread, after this method returns.
+                updateButtons();
+                refreshLoading();
             }
         }
     };
@@ -70,10 +82,11 @@
             // Follows the same steps as the non-existence action but keeps its own call and
             // callback, so both requests can be pending at once.
             if (PrefUtils.getUser((BaseActivity) getActivity()) != null) {
-                if (cleaningCall != null) cleaningCall.cancel();
+                if (cleaningCall != null || cleaningRequested) return;
                 cleaningCall = ApiClient.getInstance().requestCleaning(toiletId);
                 cleaningCall.enqueue(cleaningCallback);
-                showLoading(true);
+                updateButtons();
+                refreshLoading();
             }
         }
     };
@@ -81,6 +94,9 @@
     private Callback<Toilet> nonExistenceCallback = new Callback<Toilet>() {
         @Override
         public void onResponse(Call<Toilet> call, Response<Toilet> response) {
+            // An answer to a call this fragment no longer tracks, because onStop dropped it, is
+            // ignored.
+            if (call != nonExistenceCall) return;
             // An error status, which has no body, is a failure.
             if (response.body() == null) {
                 // The HttpException wraps the response, so onFailure receives the status;
@@ -89,16 +105,24 @@
                 onFailure(call, new HttpException(response));
                 return;
             }
-            showLoading(false);
+            nonExistenceCall = null;
+            nonExistenceReported = true;
+            updateButtons();
+            refreshLoading();
             showMessage(getString(R.string.request_submission_success));
             AppUtils.trackEvent(getActivity(), "nonExistenceSuccess", "success", "toiletAction");
         }
 
         @Override
         public void onFailure(Call<Toilet> call, Throwable throwable) {
-            // A cancelled call can fail after the fragment has detached.
+            // A cancelled or dropped call ends silently; onStop has already cleared the progress
+            // and released the button for it.
+            if (call.isCanceled() || call != nonExistenceCall) return;
+            nonExistenceCall = null;
+            updateButtons();
+            // The fragment can be detached by the time a call fails.
             if (getActivity() == null) return;
-            showLoading(false);
+            refreshLoading();
             showMessage(getString(R.string.request_submission_failure));
             AppUtils.trackEvent(getActivity(), "nonExistenceFailure", "failure", "toiletAction");
         }
@@ -107,23 +131,32 @@
     private Callback<Toilet> cleaningCallback = new Callback<Toilet>() {
         @Override
         public void onResponse(Call<Toilet> call, Response<Toilet> response) {
+            // An answer to a call this fragment no longer tracks is ignored.
+            if (call != cleaningCall) return;
             // An error status, which has no body, is a failure.
             if (response.body() == null) {
                 onFailure(call, new HttpException(response));
                 return;
             }
-            showLoading(false);
+            cleaningCall = null;
+            cleaningRequested = true;
+            updateButtons();
+            refreshLoading();
             showMessage(getString(R.string.request_submission_success));
             AppUtils.trackEvent(getActivity(), "requestCleaningSuccess", "success", "toiletAction");
         }
 
         @Override
         public void onFailure(Call<Toilet> call, Throwable throwable) {
-            // A cancelled call can fail after the fragment has detached.
+            // A cancelled or dropped call ends silently, as for the non-existence action.
+            if (call.isCanceled() || call != cleaningCall) return;
+            cleaningCall = null;
+            updateButtons();
+            // The fragment can be detached by the time a call fails.
             if (getActivity() == null) return;
             // Handles failures the same way as the non-existence action, but logs its own event
             // name.
-            showLoading(false);
+            refreshLoading();
             showMessage(getString(R.string.request_submission_failure));
             AppUtils.trackEvent(getActivity(), "requestCleaningFailure", "failure", "toiletAction");
         }
@@ -141,6 +174,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nonExistenceReported = savedInstanceState.getBoolean(NON_EXISTENCE_REPORTED_KEY);
+            cleaningRequested = savedInstanceState.getBoolean(CLEANING_REQUESTED_KEY);
+        }
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).firebaseAnalytics.setCurrentScreen(getActivity(), screenName, screenName);
         }
@@ -155,6 +192,7 @@
         toiletId = getArguments().getString(ToiletReviewFragment.TOILET_ID_KEY);
         binding.btnExistence.setOnClickListener(nonExistenceClickListener);
         binding.btnRequestCleaning.setOnClickListener(cleaningClickListener);
+        updateButtons();
         return binding.getRoot();
     }
 
@@ -169,8 +207,9 @@
     }
 
     /**
-     * Same host rule as showMessage; the callbacks call this with false before each message, so
-     * the indicator is cleared whichever way the call ends while attached.
+     * Same host rule as showMessage. refreshLoading calls this whenever a call starts or ends, and
+     * onStop calls it with false after cancelling, so the indicator is on only while a call is
+     * pending.
      */
     private void showLoading(boolean isLoading) {
         if (getActivity() != null) {
@@ -178,13 +217,48 @@
         }
     }
 
+    /**
+     * Keeps the progress on while either action is still pending, so one answering first does not
+     * hide it for the other.
+     */
+    private void refreshLoading() {
+        showLoading(nonExistenceCall != null || cleaningCall != null);
+    }
+
+    /**
+     * Enables each action only when it is neither pending nor already accepted; does nothing before
+     * the view exists.
+     */
+    private void updateButtons() {
+        if (binding == null) return;
+        binding.btnExistence.setEnabled(nonExistenceCall == null && !nonExistenceReported);
+        binding.btnRequestCleaning.setEnabled(cleaningCall == null && !cleaningRequested);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Both calls are cancelled so no answer is shown after the fragment stops; each then fails,
-        // possibly after the fragment has detached.
-        if (nonExistenceCall != null) nonExistenceCall.cancel();
-        if (cleaningCall != null) cleaningCall.cancel();
+        // Pending calls are cancelled so no answer is shown after the fragment stops. Their
+        // callbacks see the cancellation and stay silent, so the progress is cleared and the
+        // buttons are released here, letting the user retry after coming back.
+        boolean wasPending = nonExistenceCall != null || cleaningCall != null;
+        if (nonExistenceCall != null) {
+            nonExistenceCall.cancel();
+            nonExistenceCall = null;
+        }
+        if (cleaningCall != null) {
+            cleaningCall.cancel();
+            cleaningCall = null;
+        }
+        updateButtons();
+        if (wasPending) showLoading(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NON_EXISTENCE_REPORTED_KEY, nonExistenceReported);
+        outState.putBoolean(CLEANING_REQUESTED_KEY, cleaningRequested);
     }
 
 
